When a ForumPostDao call throws while a channel page is loaded, posts are saved or a post is deleted, the exception escapes to the caller and the callback is never invoked. A screen that waits for the callback therefore gets no answer, although a partial save is already reported as a failure. Database exceptions in these three operations should reach the callback as a failure that says what was attempted and keeps the cause. A failed save should use the same DB_FAILED error as a partial save. The forum page must stay unchanged on failure, and coroutine cancellation must still propagate.

This class answers through the suspend callback named block, and its own header comment says that each method reports its outcome there. The three methods that talk to forumPostDao keep that promise only while the DAO returns normally. In getForumPage, saveForumPosts and deletePost the DAO call stands bare inside withContext(ioDispatcher), so an exception from it unwinds the whole method and block never runs.

The comment in getForumPage even says so: a DAO exception propagates to the caller instead of reaching block as a failure. That leaves a caller with two error channels for one operation. It has to handle a failed Result and also guard the call itself, and a caller that does only the first probably leaves its screen waiting or lets the exception end the coroutine.

saveForumPosts shows the inconsistency best. If insertPost returns fewer items than were handed to it, block receives a CommunityError with DB_FAILED and SAVE_ARTICLE. If insertPost throws, which is the more severe form of the same problem, block receives nothing. Both cases mean that the posts are not stored as requested, so both should arrive as the same kind of error.

The simplest fix would be a try/catch around each method body, but that is wrong here. The bodies also call block, and block is the caller's code. If block threw while handling a success, such a catch would treat the exception as a database failure and call block a second time. The guarded region must therefore contain the DAO call alone, with building the page, merging and reporting outside it.

Three copies of the same narrow try/catch would work, but the cancellation rule is easy to forget in one of them. I prefer one private helper, accessDatabase, which takes a failure message, a failure handler and the DAO call. It returns the value of the DAO call, or null once the handler has run. Each method then leaves with return@withContext on null, and the rest of its body keeps its present shape and indentation.

Null is a safe marker because the helper's type parameter is bounded by Any, so a successful DAO call cannot produce it. An empty list is not null either, so a channel without stored rows still yields a successful page with no posts. I also considered returning a Result from the helper, but older Kotlin language versions reject Result as a return type, and a nullable value reads well with the Elvis operator.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a plain catch of Exception would swallow it and report a cancelled load as a database error. The helper catches it first and rethrows it, which needs an import from kotlinx.coroutines. Errors such as OutOfMemoryError are not subclasses of Exception, so they keep propagating as they do today.

The failure should say what was attempted, because a bare database exception rarely names the channel or the post. The helper wraps the exception in a RuntimeException that has the given message and the exception as its cause. RuntimeException is also the type that the partial-save branch already passes as origin, so the wrapped exception certainly fits that parameter.

For saves, the wrapped exception becomes the origin of a CommunityError with DB_FAILED and SAVE_ARTICLE. The partial-save branch builds the same error, so I move its construction into a small insertError function that both branches use. The text of the partial-save message stays exactly as it is, since somebody may search logs for it.

For loads and deletes, I pass the wrapped exception to Result.failure directly. A CommunityError needs an API value, and SAVE_ARTICLE would name the wrong operation for a read or a delete. Whether CommunityError.API has a suitable entry for those two still has to be checked, as does any consumer that casts every failure to CommunityError. Until that is known, a plain exception with a clear message is more honest than a misleading code.

Take a save of 5 posts. When insertPost returns 5 items, the posts are merged now and will be merged afterwards. When it returns 4, block gets DB_FAILED with "Insert failed itemCount: 5 realInsertCount: 4", both now and afterwards. When it throws, the exception leaves saveForumPosts today and block stays silent. With the new code, block gets DB_FAILED once, its origin reads "Insert failed itemCount: 5", and the origin's cause is the exception that the DAO threw.

For a delete, take postId 42 with a DAO that throws. Today forumPageManager.deletePost is not reached, and block is not called either. Afterwards the manager is still not reached, so the page keeps showing a post whose row probably still exists, but block receives a failure with the message "Delete failed postId: 42". The order of a successful delete stays the same: first the row, then the manager's page, then block.

The visible change for callers is that these exceptions no longer leave the three methods. A caller that relies on catching them around the call has to read the failed Result instead, which is the purpose of the change. The provider that constructs ForumPostLocalDataSource is unaffected, because the constructor gains no parameter. Two comments also have to change: the one that describes the escaping exception would become false, and the file header should state the new rule along with its cancellation exception.

Tests should use a DAO fake that throws and check, for each of the three methods, that block runs exactly once, that the result is a failure, and that its cause chain contains the thrown exception. The save and delete tests should also verify that the manager is not called. One test should let the DAO throw CancellationException and expect it to propagate without a call to block. Another should let block itself throw after a successful load and check that block is not called again. The partial-save test should pin the existing message, so that sharing the error construction does not alter it.

@@ -5,7 +5,9 @@
  * through a return value. Saving inserts rows first and then merges them into the manager's page,
  * and the page header's profile image url always comes from CommunitySharedPreferences. Methods
  * that touch the DAO or call updateDetail or updateForumPage switch to ioDispatcher, which can be
- * replaced in tests.
+ * replaced in tests. When a DAO call throws, the exception is wrapped and handed to the callback as
+ * a failure, and the manager's page is left as it was. Coroutine cancellation is the exception to
+ * this rule: it is rethrown and never reported through the callback.
  */
 package com.privovio.community.source.local.forumpost
 
@@ -19,6 +21,7 @@
 import com.privovio.community.variable.forum.post.head.Author
 import com.privovio.community.variable.forum.promotion.ForumPageHeader
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,9 +60,16 @@
         fetchCount: Int,
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) = withContext(ioDispatcher) {
-        // Loads every stored row for the channel and rebuilds each as a ForumPost from id, times,
-        // header, message and footer only; baseArticleId and fetchCount do not narrow this query.
-        val posts = forumPostDao.getPosts(channelId).map {
+        // Loads every stored row for the channel; baseArticleId and fetchCount do not narrow this
+        // query. If the DAO throws, block receives the failure and no page is built.
+        val storedPosts = accessDatabase(
+            failureMessage = "Load failed channelId: $channelId",
+            onFailure = { block(Result.failure(it)) }
+        ) {
+            forumPostDao.getPosts(channelId)
+        } ?: return@withContext
+        // Each row is rebuilt as a ForumPost from id, times, header, message and footer only.
+        val posts = storedPosts.map {
             ForumPost(
                 id = it.id,
                 createTime = it.createTime,
@@ -69,9 +79,9 @@
                 footer = it.footer
             )
         }
-        // The page gets a fresh header holding only the stored profile url, and it is always
-        // wrapped as a success; a DAO exception propagates to the caller instead of reaching block
-        // as a failure.
+        // The page gets a fresh header holding only the stored profile url. The rows have been
+        // loaded at this point, so the page is wrapped as a success, even when the channel has no
+        // stored rows.
         CommunityForumPage(
             posts,
             ForumPageHeader(
@@ -130,10 +140,17 @@
                 isAnnouncement = it.isAnnouncement
             )
         }.toTypedArray()
-        // The number of items insertPost returns decides the outcome. For example, saving 5 posts
-        // and getting 5 back leads to a merge, while getting 4 back reports DB_FAILED with both
-        // counts in the message.
-        val result = forumPostDao.insertPost(*insertItems)
+        // If insertPost throws, block receives DB_FAILED with the exception as the cause of its
+        // origin, and nothing is merged.
+        val result = accessDatabase(
+            failureMessage = "Insert failed itemCount: ${insertItems.size}",
+            onFailure = { block(Result.failure(insertError(it))) }
+        ) {
+            forumPostDao.insertPost(*insertItems)
+        } ?: return@withContext
+        // Otherwise the number of items insertPost returns decides the outcome. For example,
+        // saving 5 posts and getting 5 back leads to a merge, while getting 4 back reports
+        // DB_FAILED with both counts in the message.
         when (result.count()) {
             insertItems.size -> {
                 when (baseArticleId) {
@@ -154,10 +171,8 @@
                 //部分儲存失敗
                 block(
                     Result.failure(
-                        CommunityError(
-                            error = CommunityError.Code.DB_FAILED,
-                            api = CommunityError.API.SAVE_ARTICLE,
-                            origin = RuntimeException(
+                        insertError(
+                            RuntimeException(
                                 "Insert failed itemCount: ${insertItems.size} realInsertCount: ${result.count()}"
                             )
                         )
@@ -195,8 +210,14 @@
         block: suspend (Result<Long>) -> Unit
     ) = withContext(ioDispatcher) {
         // The row is removed from the database before the manager updates its page and calls block
-        // with the post id result.
-        forumPostDao.deletePost(postId)
+        // with the post id result. If the DAO throws, the manager is not called, so the page keeps
+        // the post, and block receives the failure instead.
+        accessDatabase(
+            failureMessage = "Delete failed postId: $postId",
+            onFailure = { block(Result.failure(it)) }
+        ) {
+            forumPostDao.deletePost(postId)
+        } ?: return@withContext
         forumPageManager.deletePost(postId, block)
     }
 
@@ -264,5 +285,44 @@
         }
     }
 
+    /**
+     * Runs one DAO call and returns its value, or returns null after onFailure has handled the
+     * exception. A null therefore means that the failure is already reported, and the calling
+     * method only has to stop.
+     *
+     * Only the DAO call belongs in access. Calling the result callback there would turn an
+     * exception from the callback into a database failure and report a second result.
+     *
+     * @param failureMessage says what was attempted; it becomes the message of the exception that
+     * onFailure receives, and the exception from the DAO becomes its cause
+     */
+    private suspend fun <T : Any> accessDatabase(
+        failureMessage: String,
+        onFailure: suspend (RuntimeException) -> Unit,
+        access: suspend () -> T
+    ): T? {
+        return try {
+            access()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a database failure and has to stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            onFailure(RuntimeException(failureMessage, e))
+            null
+        }
+    }
+
+    /**
+     * The error for posts that could not be stored, whether insertPost threw or returned fewer
+     * items than it was given.
+     */
+    private fun insertError(origin: RuntimeException): CommunityError {
+        return CommunityError(
+            error = CommunityError.Code.DB_FAILED,
+            api = CommunityError.API.SAVE_ARTICLE,
+            origin = origin
+        )
+    }
+
     companion object
 }
